The screen-test steps can only reach list rows that are laid out at that moment. Asking for a row further down a long list dies with a bare NullPointerException, so tests cannot check or tap anything below the first screenful. Let tests reach any row the list holds, wherever it lies. Let them also tap a view inside a given row, and read one field across the first few rows in order. Asking for a row the list does not hold should fail with a message giving the position and the row count. Rows already laid out must come back without any scrolling.

The row step asks the RecyclerView for the view holder at an adapter position and reads itemView from the answer straight away. That lookup only knows rows that have a laid out child view at that moment. For any other position it returns null, and the field access throws a NullPointerException. So the step really means "a row that happens to be on screen", although its signature takes any position and nothing warns the test's author of the limit.

Take a list of 20 rows of which the window fits six. For position 2 the lookup finds a holder and the test gets its view. For position 12 the adapter has an item but no child view exists, so the present line throws. For position 20, one past the end, it throws exactly the same exception. The last two cases are very different: one is a sound request the step cannot serve, the other is a wrong test or a list that came back short. The failure does not tell them apart.

The cure is to scroll when the row is missing. I first compare the position with the adapter's item count, so position 20 fails with "No row 20, the list holds 20". If the holder is already there, it is returned as before and the list does not move, which keeps position 2 as it is today. Otherwise I call scrollToPosition, wait for the holder to appear, and then return its view, which is what position 12 now gets.

The wait matters because scrollToPosition does not lay anything out itself; it records the target and requests a layout that runs later on the main looper. Looking the holder up again on the next line would still give null. idleUntil is the shared waiting step and presumably drives that looper until the condition holds, so I use it with the holder's presence as the condition. I prefer this to forcing measure and layout by hand, since a made-up size would show rows in a window the screen never has.

Another way would be to build a holder through the adapter and bind it without scrolling. That would give a view for any position, but one that is detached from the list, so a tap handler that asks for its adapter position would get no useful answer. Scrolling gives the same view a user would touch. It also has a cost: on a list that loads by pages, reaching the end may well start the next load, which is what a user's scroll does too.

Scrolling brings one trap. RecyclerView reuses item views, so a view kept from an earlier call may show another row's content after a later call scrolls. The comment on the row step has to say so, and it is also why the two common needs deserve steps of their own. Tapping a view inside a row finds the row and taps in one go. It goes through the existing click on a view, so the scroll happens before the toast is reset, and a toast raised while scrolling is not mistaken for the tap's.

Reading a field across rows takes each text as soon as its row is found, before the next request can scroll. I let the caller say how many rows to read instead of taking the adapter's whole count. A paging list may grow during the walk, and it may probably hold a footer item without the wanted field. Asking for zero rows gives an empty list, and asking for more than the list holds fails at the first missing position with the same message as above.

A test should pin down three things on a list longer than the window: a row near the end comes back with its own text, the position equal to the item count fails with the message, and position 0 can be fetched again after the list has moved down. The texts of all rows compared with the expected order would cover the reuse trap as well. The existing signatures stay as they are, so the one difference for present callers is the kind of failure on a missing row and the scrolling where there used to be an exception.

@@ -4,6 +4,7 @@
 import static com.dalbenix.base.testing.AppTestSupport.lastLogged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import com.dalbenix.base.ui.widget.PagingRecycleView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +62,11 @@
 
     public static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /** Taps the view `id` inside the row at `position`, scrolling to the row first if needed. */
+    public static void click(RecyclerView list, int position, int id) {
+        click(row(list, position).findViewById(id));
     }
 
     public static void click(View view) {
@@ -115,7 +123,29 @@
         return list;
     }
 
+    /**
+     * The row at `position`, scrolled to first if the list has not laid it out. A scroll may reuse the views of
+     * other rows, so finish with one row before asking for the next.
+     */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No row " + position + ", the list holds " + count, position >= 0 && position < count);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The text of the view `id` in each of the first `rows` rows, in order. Each text is read before the next row is
+     * scrolled to, so the list may be longer than the screen.
+     */
+    public static List<String> texts(RecyclerView list, int rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
 }
